On a complex question, the selected child and the page on screen can disagree. If setSubtopicItem is called before the question is first drawn, the pager still opens on the first child while baseIndex points at another, so collecting marks the wrong one. An index past the last child, an empty child list, or a saved answer with fewer entries than children ends in an exception. The requested child should open and be announced as in a later jump, out-of-range requests should go to the nearest child, questionChildBean should be null when no child is selected, and missing saved entries should count as unanswered.

baseIndex is meant to be the single record of which child of a complex question is selected. questionChildBean reads the child list with it, updateDataCollect marks a child with it, and onPageSelected refreshes it when the pager moves. The trouble is that setSubtopicItem also writes it, without checking that the pager really went there or that the index names an existing child.

The first failure is about timing. setSubtopicItem moves mSubtopic only if that view exists, but assigns baseIndex in every case. When setComplex later builds the pages, it sets the adapter, the page limit, the listener and the tab strip, and never looks at baseIndex. The pager therefore opens on page 0, whatever was asked for. No page change happens at that point, so onPageSelected does not run and nothing corrects the mismatch.

Take a question with three children and a call to setSubtopicItem(2) before the view exists. Under the present lines baseIndex is 2, the screen shows the first child, and updateDataCollect("1") sets isCollect on the third child. The user collects one sub-question and the flag lands on another. With the new lines, setComplex opens the pager at 2, so the page on screen, questionChildBean and the collected child are all the third one.

The second failure is about range. Suppose the same three children are already on screen and setSubtopicItem(5) arrives. ViewPager limits the request to its last page, so onPageSelected stores 2. Then the last line of setSubtopicItem stores 5 over it. The next read of questionChildBean calls get(5) on a list of size 3 and throws an IndexOutOfBoundsException. With the new lines the index becomes 2 before either the pager or baseIndex sees it.

An empty child list fails in a similar way without any odd input. setComplex accepts an empty list and returns early, so it is a state this class already expects. Yet updateDataCollect only checks that child is not null and then indexes it with baseIndex, which is 0 at the start. On an empty list that throws, and questionChildBean throws for the same reason. Reading with getOrNull fits the property well, because its type is already nullable.

Saved answers share the same index. setComplex pairs each child with mAnswerBean?.child?.get(basePosition), and onPageSelected does the same with baseIndex. If the saved answer holds one entry and the question has three children, the second pass of the loop throws before the pager is even built. Both consumers already receive a nullable value, because mAnswerBean itself may be null. A missing entry can therefore be passed as null, which means the same as having no saved answer.

I want one place that decides what a valid child index is, so I add a small private helper that clamps to the child list. It follows what ViewPager does with an index outside its range, so a bad request to a live pager still shows the page it shows today. Ignoring the request would be the other option, but that would change where the pager lands. Negative values go to 0 by the same rule.

The helper needs one exception. When there are no children, or questionBean has not been read back from the arguments yet, there is no range to clamp against. In that case it returns the index unchanged, so that an early request is not lost. setComplex clamps again once the children are known. Between those two moments baseIndex may be out of range, which is why the readers must tolerate it instead of relying on the setter alone.

The order inside setComplex matters. The tab strip has to be bound after the adapter, as the present comment says, because it reads the page count. I also want it bound before the pager moves, so that it hears the page change and marks the right tab. So the tab binding goes directly after the page limit, and the opening jump follows it.

The page listener, however, should be set after that jump. onPageSelected calls setAnswerData on the child fragment, and its comment relies on that fragment having been created. Before the first layout the child probably has no view yet, so calling it then could touch views that do not exist. Nothing is lost by leaving it out, because the child has just received the same saved answer through SubtopicFragment.getInstance.

Listeners still need to know about the opened child. A jump on a live pager posts the child to EventBus_Exam_Question_Data and the button state to EventBus_Exam_Slide_Btn, and an early jump should end in the same state. I move those posts into one private function used by both paths. It keeps the 100 ms delay and the order, with false first and true second when the child id equals lastQuestionId. For the first child nothing is posted on opening, exactly as now, so ordinary questions stay quiet.

The public surface keeps its shape. baseIndex remains a public var, and setSubtopicItem, updateDataCollect and questionChildBean keep their signatures. TrainDetailsActivity creates these fragments through getInstance and reads questionBean, and neither of those is affected. Whoever reads questionChildBean already has to deal with null, so returning null where it used to throw should not break a reader, although I still have to check how they handle it.

One case deserves a check on a device. If a jump is requested while the view is destroyed and the same fragment instance then gets a new view, ViewPager may restore its own saved page after setComplex has run. That restore goes through onPageSelected, so baseIndex would still agree with the screen, but the restored page could win over the request. The task concerns the first draw, where no saved page exists, so I leave that case alone.

A test should use a question with three children with ids 11, 12 and 13, and set the last id to 13. Calling setSubtopicItem(2) before the fragment is added should leave the pager on page 2, post the child with id 13, and post false and then true for the slide button. Calling setSubtopicItem(5) on the live pager should leave baseIndex at 2. An empty child list should give a null questionChildBean and a harmless updateDataCollect, and one saved entry for three children should draw without an exception.

@@ -31,8 +31,9 @@
         return mLayout
     }
 
-    // Index of the selected child of a complex question; questionChildBean and updateDataCollect
-    // index the child list with it, so it must stay within that list's range.
+    // Index of the selected child of a complex question. It can be set before the pager exists, or
+    // even before questionBean is read back from the arguments, so it may lie outside the child
+    // list until setComplex clamps it; questionChildBean and updateDataCollect allow for that.
     var baseIndex = 0
     var pageIndex = 0
     private var mAnswerBean: AnswerBean? = null
@@ -46,7 +47,9 @@
 
     var questionBean: QuestionPageBean? = null
         private set
-    val questionChildBean: QuestionPageBean? get() = questionBean?.child?.get(baseIndex)
+    // Null when there is no child at baseIndex, for example when the child list is empty.
+    val questionChildBean: QuestionPageBean?
+        get() = questionBean?.child?.getOrNull(baseIndex)
     override fun getLayoutId(): Int {
         return R.layout.fragment_train_details
     }
@@ -67,11 +70,9 @@
 
     fun updateDataCollect(isCollect: String) {
         questionBean?.isCollect = isCollect
-        if (questionBean?.child != null) {
-            // The flag is copied to the selected child as well, so the parent and the visible
-            // child agree.
-            questionBean?.child!![baseIndex].isCollect = isCollect
-        }
+        // The flag is copied to the selected child as well, so the parent and the visible child
+        // agree. Without a selected child only the parent is marked.
+        questionChildBean?.isCollect = isCollect
     }
 
     // questionBean is set by getInstance, or read back from the arguments in init when the system
@@ -221,8 +222,8 @@
         var basePosition = 0
         questionChild.forEach {
             // Each child is paired with the saved answer at the same position in
-            // mAnswerBean.child.
-            mFragments.add(SubtopicFragment.getInstance(it, mAnswerBean?.child?.get(basePosition)))
+            // mAnswerBean.child; a child beyond the end of that list counts as unanswered.
+            mFragments.add(SubtopicFragment.getInstance(it, mAnswerBean?.child?.getOrNull(basePosition)))
             basePosition++
         }
         mAdapter = MySubtopicPagerAdapter(childFragmentManager, mFragments)
@@ -231,6 +232,18 @@
         // Keeping every page alive means the fragment indexed in onPageSelected has already been
         // created.
         mSubtopic.offscreenPageLimit = mFragments.size
+        // The tab strip is bound after the adapter is set, so it can read the page count, and
+        // before the pager is moved, so it follows the move.
+        sliding_tabLayout.setViewPager(mSubtopic)
+        // The child may have been chosen before the pager or the child list was there, so the
+        // index is clamped now and the pager opens on it.
+        baseIndex = clampChildIndex(baseIndex)
+        if (baseIndex != 0) {
+            // The page listener is set only after this move: the child fragment may have no view
+            // yet, and it already got its saved answer from getInstance above.
+            mSubtopic.setCurrentItem(baseIndex, false)
+            postSelectedChild()
+        }
         mSubtopic.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -240,22 +253,27 @@
 
             override fun onPageSelected(position: Int) {
                 baseIndex = position
-                // The selected child is posted so that listeners see the current sub-question.
-                LiveEventBus.get<Any?>("EventBus_Exam_Question_Data").postDelay(questionBean?.child?.get(position), 100)
-                // false is posted first, then true only when this child is the last question; both
-                // are delayed by the same 100 ms, so true arrives second.
-                LiveEventBus.get<Any>("EventBus_Exam_Slide_Btn").postDelay(false, 100)
-                if (questionBean?.child?.get(position)?.id == lastQuestionId) {
-                    LiveEventBus.get<Any>("EventBus_Exam_Slide_Btn").postDelay(true, 100)
-                }
+                postSelectedChild()
                 //设置 答案
                 if (mAnswerBean != null) {
-                    (mFragments[baseIndex] as SubtopicFragment).setAnswerData(mAnswerBean?.child?.get(baseIndex))
+                    (mFragments[baseIndex] as SubtopicFragment).setAnswerData(mAnswerBean?.child?.getOrNull(baseIndex))
                 }
             }
         })
-        // The tab strip is bound after the adapter is set, so it can read the page count.
-        sliding_tabLayout.setViewPager(mSubtopic)
+    }
+
+    // Announces the child at baseIndex. It is used when the user or a jump changes the page, and
+    // when setComplex opens the pager on a child other than the first.
+    private fun postSelectedChild() {
+        val child = questionChildBean
+        // The selected child is posted so that listeners see the current sub-question.
+        LiveEventBus.get<Any?>("EventBus_Exam_Question_Data").postDelay(child, 100)
+        // false is posted first, then true only when this child is the last question; both are
+        // delayed by the same 100 ms, so true arrives second.
+        LiveEventBus.get<Any>("EventBus_Exam_Slide_Btn").postDelay(false, 100)
+        if (child?.id == lastQuestionId) {
+            LiveEventBus.get<Any>("EventBus_Exam_Slide_Btn").postDelay(true, 100)
+        }
     }
 
     fun setLastId(lastId: Int) {
@@ -266,13 +284,23 @@
         this.mAnswerBean = mAnswerBean
     }
 
-    // Jumps to a child without animation; baseIndex is set even when the pager view is not there
-    // yet.
+    // Jumps to a child without animation; an index outside the child list goes to the nearest
+    // child. When the pager view is not there yet only baseIndex is set, and setComplex opens the
+    // pager on it later.
     fun setSubtopicItem(childIndex: Int) {
+        val index = clampChildIndex(childIndex)
         if (mSubtopic != null) {
-            mSubtopic.setCurrentItem(childIndex, false)
-        }
-        baseIndex = childIndex
+            mSubtopic.setCurrentItem(index, false)
+        }
+        baseIndex = index
+    }
+
+    // Limits an index to the child list, the same way ViewPager limits its current item. While no
+    // children are known the index is returned unchanged, so an early choice is not lost.
+    private fun clampChildIndex(index: Int): Int {
+        val children = questionBean?.child
+        if (children == null || children.isEmpty()) return index
+        return index.coerceIn(0, children.size - 1)
     }
 
     companion object {
